A signing request can send a doctor id that does not match the dialog the user is answering. All requests from one SignTool share one parameter map. A second sign() call overwrites the doctor id while the first dialog is still open, or while the presenter may still be sending the first request. The existing null-doctor cleanup only covers that one key, and every new key would need the same care.

Each submission should carry exactly the doctor shown in its dialog, that doctor's reason, title and status, and nothing from earlier or later calls. The sent values must not change.

Today SignTool keeps one `HashMap<String, Object> map` for its whole life. `sign` writes `signedDoctorId` into it, or removes that key when the doctor is null, and then asks the presenter for a template. When the template arrives, `showSignDialog` installs a callback that writes `applyInfo`, `title` and `status` into the same map and passes that very object to `signPresent.applySign(map)`. The header comment says this outright: the map lives as long as the object, and keys from one request are still there on the next.

Stale keys are not the real problem. Three of the four keys are overwritten on every submission, and the fourth is cleared on a null doctor. The problem is that the map is shared mutable state between two moments that are not tied together. The doctor id is written when `sign` is called. The rest is written, and the map handed over, when the user submits. The dialog's name is also taken from the `bean` field when the template arrives.

Suppose one SignTool gets `sign(A)` with id 3, and A's template shows the dialog with A's name. Then `sign(B)` with id 5 comes in, for example from a second tap, before B's template has arrived. The map now says `signedDoctorId` 5. If the user submits the open dialog in that window, the presenter receives `{signedDoctorId: 5, applyInfo: "x", title: "T", status: 0}`, which is B's id under A's name. There is also a later hazard. The map passed to `applySign` is probably read asynchronously by the presenter, and a later `sign` mutates that same object.

The `else { map.remove(...) }` branch in `sign` shows where this design leads. Every key that should not outlive its request needs its own hand-written cleanup. I would rather have nothing outlive a request at all. So I drop the field map entirely and build a fresh `HashMap` for each submission, in a small private helper. That helper takes the doctor, the template and the typed reason, and returns the parameters. Nothing keeps a reference to the map after it goes to `applySign`, so no later call can change it.

The doctor still has to reach the submission. I capture it in `getSignTemplate` and pass it into `showSignDialog` as a final parameter. The same value then fills the dialog's name and goes into the anonymous callback. The name the user sees and the id that is sent therefore come from one snapshot by construction.

I considered snapshotting in `sign` instead. That would need the presenter's template callback to say which request it answers, and `SignView.getSignTemplate(SignBean)` carries no such context. I am not changing that interface. Snapshotting at template arrival is the closest point this class controls. It is also where the name was already being read from `bean`, so the displayed name behaves as it does now.

`sign` becomes simpler. It stores the doctor and requests the template, and the null branch disappears because there is no shared key left to clean. In the helper, a null doctor means the `signedDoctorId` key is simply absent. That matches what the old removal achieved.

The title rule must stay exact. The old code put `content` first and then replaced it with `signBean.getTitle()` whenever `signBean` was non-null, even if that title is null. A conditional with the same condition does the same: with a template present, the title is whatever `getTitle()` returns, including null, and without one it is the typed reason. `applyInfo` stays the typed content and `status` stays 0. The key names are unchanged, because the server side probably depends on them.

In the normal case nothing visible changes. `sign(A)` with id 3, template title "T" and reason "x" sends `{signedDoctorId: 3, applyInfo: "x", title: "T", status: 0}` before and after. A null doctor with no template and reason "y" sends `{applyInfo: "y", title: "y", status: 0}` both ways. In the overlapping case above, the new code sends id 3 with A's dialog instead of 5. If both sign calls land before A's template arrives, the dialog shows B and sends B's id 5, so the name and id again agree. The adapter still creates a SignTool and calls `sign(data)`, and that path is untouched.

The header comment becomes false and has to be rewritten, and the comment in `sign` about removing old ids no longer applies. The `HashMap` import stays in use. A test should pin three things. First, with a fake presenter, two `sign` calls followed by a submission on the first template send the id shown in that dialog. Second, the map captured by `applySign` is not mutated by a later `sign`. Third, the title is the template's title when a template exists, even a null one, and the reason otherwise.

@@ -1,9 +1,10 @@
 /*
- * Runs a signing request through a presenter and a dialog. sign records the doctor id in a shared
- * map and asks the presenter for a template; the getSignTemplate view callback shows the dialog
- * filled with that template. When the user submits a reason, the map gets the reason, title and
- * status and goes to applySign, and signSuccess broadcasts SIGN_SUCCESS_REFRESH. The map lives as
- * long as this object, so keys written by one request are still there on the next.
+ * Runs a signing request through a presenter and a dialog. sign remembers the doctor and asks the
+ * presenter for a template; the getSignTemplate view callback shows the dialog filled with that
+ * template and bound to the doctor current at that moment. When the user submits a reason, a new
+ * parameter map is built for that submission alone, holding the doctor id, reason, title and
+ * status, and goes to applySign; signSuccess broadcasts SIGN_SUCCESS_REFRESH. No map is kept
+ * between requests, so one request can neither inherit nor alter another's parameters.
  */
 package com.fentedor.medidoctorcbd.common;
 
@@ -25,7 +26,6 @@
     private Context mContext;
     private SignDialog signDialog;
     private SignPresent signPresent;
-    private HashMap<String, Object> map = new HashMap<>();
     private DoctorBean bean;
 
     public SignTool(Context mContext) {
@@ -35,20 +35,16 @@
     }
 
     public void sign(DoctorBean bean) {
+        // Only the doctor is remembered here; the parameters are built fresh when the reason is
+        // submitted, so nothing from an earlier call can reach this one.
         this.bean = bean;
-        // A null doctor removes any id left from an earlier call, so an old doctor is not sent
-        // again.
-        if (bean != null) {
-            map.put("signedDoctorId", bean.getId());
-        } else {
-            map.remove("signedDoctorId");
-        }
         signPresent.getSignTemplate();
     }
 
     @Override
     public void getSignTemplate(SignBean signBean) {
-        showSignDialog(signBean);
+        // Bind the dialog to the doctor current now, so the name shown and the id sent match.
+        showSignDialog(signBean, bean);
     }
 
     @Override
@@ -56,27 +52,32 @@
         mContext.sendBroadcast(new Intent().setAction(BroadcastConstant.SIGN_SUCCESS_REFRESH));
     }
 
-    private void showSignDialog(final SignBean signBean) {
+    private void showSignDialog(final SignBean signBean, final DoctorBean doctor) {
         signDialog.setSignCallBack(new SignDialog.SignCallBack() {
             @Override
             public void getReason(String content) {
-                map.put("applyInfo", content);
-                // The title starts as the typed reason and is replaced by the template title
-                // whenever a template exists.
-                map.put("title", content);
-                map.put("status", 0);
-                if (signBean != null) {
-                    map.put("title", signBean.getTitle());
-                }
-                signPresent.applySign(map);
+                signPresent.applySign(buildApplyParams(doctor, signBean, content));
             }
         });
         signDialog.show();
         if (signBean != null) {
-            if (bean != null) {
-                signBean.setName(bean.getRealname());
+            if (doctor != null) {
+                signBean.setName(doctor.getRealname());
             }
         }
         signDialog.setDialogContent(signBean);
     }
+
+    private HashMap<String, Object> buildApplyParams(DoctorBean doctor, SignBean signBean, String content) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (doctor != null) {
+            params.put("signedDoctorId", doctor.getId());
+        }
+        params.put("applyInfo", content);
+        // The title is the template title whenever a template exists, and the typed reason
+        // otherwise.
+        params.put("title", signBean != null ? signBean.getTitle() : content);
+        params.put("status", 0);
+        return params;
+    }
 }
